The red highlight on a changed extra's quantity depends on a text offset worked out by hand, separately from the code that adds the quantity. Changing the label wording could colour the wrong characters. Tie the highlight to the quantity text itself, with every label looking as it does today.

The label is built in stages that have to agree with each other. `nameLen` is the name's length plus one, to skip a space that has not been added yet. Then `txtName` is reassigned with `" x$amount"` when `amount` is above 1, the result is copied into a `SpannableString`, and `setSpan` colours from `nameLen` to the end. The `+ 1` is correct only while the separator is exactly one character, and it needs a comment with a worked example to explain it.

`SpannableStringBuilder` fits better, because its three-argument `append` adds text and attaches the span to exactly that text. I start the builder from the name. In the branch for a changed quantity I append the space plainly and then `"x$amount"` with `spanExtraName`. An `else if (amount > 1)` branch appends the same suffix without a span. Renaming `nameLen` or improving its comment would still leave the offset to be maintained by hand. The existing comment about when the suffix turns red remains true, and the flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so the `Spannable` import is still needed.

Take the name "Ladder" with `selectedAmount` 3 and a flagged change. Today `nameLen` is 7, the text becomes "Ladder x3", and the red span covers 7 to 9. With the builder, "Ladder " is 7 characters long when "x3" is appended, so the span again covers 7 to 9. Without the flag, both versions give a plain "Ladder x3". With amount 1 or -1, neither version adds a suffix or a span. A null name still throws at the same `!!`.

A test should pin the text and the span bounds for a changed amount of 3, and the absence of any span for an unchanged 3 and for a changed 1. The three-argument `append` needs API level 21, which the app's minimum SDK probably already meets, but that still has to be checked.

@@ -11,7 +11,7 @@
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
@@ -156,27 +156,18 @@
             renderExtraReqListByOption(itemViewHolder,bookingExtraRequirement)
         } else {
             // Requires a non-null name for non-option extras; a null name throws here.
-            var txtName = bookingExtraRequirement.name!!
-            // The +1 skips the space in the " x" suffix. For example, "Ladder" (6) with amount 3
-            // becomes "Ladder x3", and the span covers indices 7 to 9, which is just "x3".
-            val nameLen = txtName.length + 1
+            val spannable = SpannableStringBuilder(bookingExtraRequirement.name!!)
             val amount = bookingExtraRequirement.selectedAmount
-            if (amount > 1) {
-                txtName += " x$amount"
-            }
-            val spannable: Spannable = SpannableString(txtName)
             val hasChangedSelectedAmount = hasValueChanged(bookingExtraRequirement.extraRequirementId)
             // Only the quantity suffix turns red, and only when the value was flagged as changed
             // and a suffix exists (amount above 1).
             if (hasChangedSelectedAmount && amount > 1) {
                 val spanExtraName =
                     ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red_default))
-                spannable.setSpan(
-                    spanExtraName,
-                    nameLen,
-                    txtName.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                spannable.append(" ")
+                spannable.append("x$amount", spanExtraName, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else if (amount > 1) {
+                spannable.append(" x$amount")
             }
             itemViewHolder.mExtraNameTextView.text = spannable
             val (extraFeeText, isDayChanged) = fetchPriceAndIsDayChanged(bookingExtraRequirement, amount)
